When the card number page ends up with no cards, the user sees a blank list. A refused reply says nothing at all, and a failed or offline load shows only a toast that soon fades. The only way to try again is to leave the page and open it anew. While the list is empty, the page should keep a short reason on screen: no cards for this order (also when a successful reply carries no list), numbers not obtained, load failed, or no network. Tapping it should load again. Existing toasts and filled lists stay as they are.

The page binds its adapter over a list that starts empty, calls initData, and leaves everything else to handleMsg. If the reply brings cards, that works. If it does not, the progress dialog closes and what remains is an empty ListView, with nothing permanent on the page to say what has happened.

There are several ways to end there, and handleMsg treats them unevenly. A reply whose code is "1" with an empty list refreshes the adapter with nothing in it. A reply with any other code keeps alist as it was, refreshes the adapter with it, and shows no message whatsoever. Codes 2 and 3 and the catch block each show a toast, which disappears and leaves the same blank page behind.

The second half of the problem is recovery. initData is called from onCreate, and neither the toasts nor the reply branches offer a way to call it again. Somebody on a weak connection has to go back and reopen the page for what should be a single tap. For a page whose whole purpose is to hand over card numbers, that is the gap I want to close.

Take a concrete reply: {"code":"0"}. Today it parses, the comparison with "1" is false, alist stays the empty list, updateAdapter receives that empty list, and the user looks at a blank page in silence. With the new lines the same reply goes through showCardReply, the reason stays at "未能获取卡号", and showCardState finds alist empty, so the page shows that sentence with "点击重新加载" on the line below. A tap hides the text and sends the request again.

A second one: message code 3. Today the user gets the nonet_string toast and then a blank list. Afterwards the toast still appears with the same text, and the same string also stays in the middle of the page above the reload hint. If the network is back when the user taps, the reply fills alist and the text remains hidden.

The most obvious alternative is a dialog with a retry button, since the page already holds an AlertDialog. I decide against it: a dialog has to be answered before the user can go back, and once dismissed it leaves the same blank page. ListView's own setEmptyView is the other candidate. It shows its view whenever the adapter is empty, which includes the time the first request is still running, so I would need to manage the text around it anyway. Setting the visibility myself, at the two moments where it can change, is easier to follow.

For placement I create the TextView in code and attach it with addContentView, centred over the page. That keeps the change inside the activity and makes no assumption about which container holds the ListView. The view wraps its content, so only the text and its padding take taps, and the rest of the page behaves as before. Padding is scaled by the display density to keep the touch area reasonable on every screen.

Order matters in onCreate. initData now hides the text as its first step, so tv_state has to exist before that call; I assign it right after the adapter is set, while initData still comes last. The class comment states which fields must be ready before initData, and it becomes incomplete without this one, so I extend it. Hiding at the start also means an old reason never stands behind the progress dialog, and the text is not there to be tapped a second time while a request runs.

Branches 1 and 291 in handleMsg are the same statements written twice. Adding the reason to both copies would mean keeping two sets of wording in step, so I let the two codes share one branch that calls showCardReply. The parsing, the comparison with "1" and the call to updateAdapter stay in the same order. I also leave 291 recognised as it is; something probably still sends it, and this work has no reason to find out.

A success reply with no list field needs a decision. At present alist becomes null and that null goes straight to the adapter, which may or may not tolerate it. The new check calls alist.isEmpty(), so a null would throw and end up in the catch block as a failed load. That would be the wrong message, because the server did answer with success. I replace a missing list with an empty one, and the user reads "该订单暂无卡号", the same as for a list that is present but empty.

showCardState decides on alist alone, not on which branch called it. If cards are in the list, the text is hidden whatever reason is passed, so a failure can never cover numbers the user already has. That also keeps the catch block simple: it can report its reason without first working out how far the parsing got. An unparseable reply on a first load leaves alist empty, so it shows the nodata_string reason in addition to the existing toast.

The reload hint is offered even for an order that simply has no cards. Numbers may well be assigned some time after payment, so asking again is sensible there too, and one rule for every empty state is easier to understand than a sentence that is sometimes tappable and sometimes not. A tap reuses the order and isGood fields as they stand, so it repeats the request the page was opened for.

Nothing changes for callers. The order details page and its goods adapter open this page with "1", the order page with "2", and go keeps its signature and extras. The toasts keep their wording and timing as well, which matters if an existing test checks them. I leave the progress dialog as it is: each load builds a fresh one, and handleMsg dismisses the current one before it does anything else.

Tests should pin down each road to the empty page: a "1" reply with an empty list, a "1" reply without a list, a "0" reply, broken JSON, and codes 2 and 3, each with its expected sentence visible and, for the last three, the toast still shown. A "1" reply with one card should leave the text gone. The most valuable case is the round trip: fail with code 3, tap the text, check that it hides and that a second request goes out, then deliver a card and check that the adapter receives it while the text stays hidden.

@@ -3,8 +3,9 @@
  * into the intent, and onCreate reads them back and binds an adapter over alist. initData then
  * shows a blocking progress dialog and posts the order id as request code 1, adding the first
  * item's goods id for goods. handleMsg closes the dialog, then either moves a successful reply
- * into alist and refreshes the adapter or shows a toast. initData must run after order, isGood and
- * adapter are set, since it and handleMsg use all three.
+ * into alist and refreshes the adapter or shows a toast. Whenever that leaves alist empty, a text
+ * in the middle of the page says why, and tapping it runs initData again. initData must run after
+ * order, isGood, adapter and tv_state are set, since it and handleMsg use all four.
  */
 package com.drarivia.user.shop;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.adapter.CardNumListAdapter;
 import com.drarivia.user.entity.CommonList;
@@ -38,6 +43,12 @@
     CardNumListAdapter adapter;
     private AlertDialog dialog;
 
+    /**
+     * Says why the page has no cards and loads again when tapped. It is visible only while alist is
+     * empty and no request is running.
+     */
+    private TextView tv_state;
+
     Order order;
     /**
      * When this is "1", initData also sends the first goods id; any other value, including null
@@ -65,6 +76,7 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new CardNumListAdapter(SelectCardNumActivity.this, alist);
         lv_list.setAdapter(adapter);
+        tv_state = addCardStateView();
 
         initData();
 
@@ -81,7 +93,32 @@
         }
     };
 
+    /**
+     * Adds the hidden state text over the centre of the page. It wraps its content, so only the
+     * text and its padding react to taps.
+     */
+    private TextView addCardStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     private void initData() {
+        // The reason given for the previous attempt no longer holds once a new request starts.
+        tv_state.setVisibility(View.GONE);
+
         // The progress dialog cannot be cancelled by the user and stays up until handleMsg
         // dismisses it.
         dialog = new AlertDialog(this).builder().setTitle("").setProgress("加载中...").setCancelable(false).show();
@@ -109,40 +146,58 @@
             // Dismissing first closes the dialog for every code, including 2 and 3, and before any
             // parse can throw.
             dialog.dissmiss();
-            CommonList commonList;
             String json = msg.getData().getString("json");
             switch (msg.what) {
+                // Reply code 291 is parsed and applied exactly like code 1.
                 case 1:
-                    // When the reply code is not "1", alist keeps its earlier contents and the
-                    // adapter is refreshed with them unchanged.
-                    commonList = new Gson().fromJson(json, new TypeToken<CommonList<VirtualCard>>() {
-                    }.getType());
-                    if (TextUtils.equals("1", commonList.getCode())) {
-                        alist = commonList.getList();
-                    }
-                    adapter.updateAdapter(alist);
-                    break;
-
-                // Reply code 291 is parsed and applied exactly like code 1.
                 case 291:
-                    commonList = new Gson().fromJson(json, new TypeToken<CommonList<VirtualCard>>() {
-                    }.getType());
-                    if (TextUtils.equals("1", commonList.getCode())) {
-                        alist = commonList.getList();
-                    }
-                    adapter.updateAdapter(alist);
+                    showCardReply(json);
                     break;
 
                 case 2:
                     toast.getInstance(SelectCardNumActivity.this).say(getString(R.string.nodata_string) + "请再次尝试");
+                    showCardState(getString(R.string.nodata_string));
                     break;
                 case 3:
                     toast.getInstance(SelectCardNumActivity.this).say(R.string.nonet_string);
+                    showCardState(getString(R.string.nonet_string));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             toast.getInstance(SelectCardNumActivity.this).say(getString(R.string.nodata_string) + "请再次尝试");
+            showCardState(getString(R.string.nodata_string));
+        }
+    }
+
+    /**
+     * Applies a reply to the list. When the reply code is not "1", alist keeps its earlier contents
+     * and the adapter is refreshed with them unchanged.
+     */
+    private void showCardReply(String json) {
+        CommonList commonList = new Gson().fromJson(json, new TypeToken<CommonList<VirtualCard>>() {
+        }.getType());
+        String reason = "未能获取卡号";
+        if (TextUtils.equals("1", commonList.getCode())) {
+            List<VirtualCard> cards = commonList.getList();
+            // A successful reply without a list means the same as one with an empty list.
+            alist = cards == null ? new ArrayList<VirtualCard>() : cards;
+            reason = "该订单暂无卡号";
+        }
+        adapter.updateAdapter(alist);
+        showCardState(reason);
+    }
+
+    /**
+     * Shows the reason with a hint to tap for another try, but only while there are no cards; a
+     * filled list is never covered.
+     */
+    private void showCardState(String reason) {
+        if (alist.isEmpty()) {
+            tv_state.setText(reason + "\n点击重新加载");
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setVisibility(View.GONE);
         }
     }
 
